The paging code on the frozen-amount details screen is hard to follow. The method that loads a page builds its request inline in two near-copies, with the procedure name written out twice. Its result callback mixes replacing the list, toggling the empty view and rolling back the page counter. Its parameter shadows the `pageIndex` field, so the rollback has to reach the field through the outer instance. Load-more and refresh also keep the counter in step by hand, each in its own way. The goal is the same behaviour, with each concern readable and changeable on its own.

Today `getFrozenMoney(final int pageIndex)` does three jobs in one body. It checks the user id. It builds one of two request bodies. Then it starts an `HttpRequestTask` whose anonymous `onResult` holds the whole handling of success and failure. The parameter is named exactly like the `pageIndex` field. Inside the callback, `pageIndex == 1` and `pageIndex > 1` read the parameter. The rollback writes `FrozenMoneyActivity.this.pageIndex = pageIndex - 1`. The comment there has to explain that shadowing, which says the naming works against the reader.

The request building is the plainest duplication. Both branches add `userid`, `PageIndex` and `PageSize`, and both name the procedure `"QSP_GET_Frozeninfo_DETAIL_APP"`. They do differ in ways that matter. One sends a `CompanyProcRequest` with the stored company id and string page values and serialises with `toJsonString()`. The other sends a `ProcRequest` of type `"Query"` with integer values and serialises with `toJson()`. I don't want to merge these into one builder type. They are different classes with different serialisers, and the server probably depends on the exact shape of each body. So the honest simplification is to move the branch into its own method that returns the JSON string, and to give the procedure name one constant. The string values, the int values and the choice of serialiser stay exactly as they are.

The callback is the second knot. On success it clears the list when page 1 came back. It then either toasts "没有更多数据了！" or appends the rows, sets `rlDataNull` visible or gone, and notifies the adapter. On failure it rolls the counter back and toasts the message. After both, it stops the spinner. I want the callback to keep only what is about the task itself: the generation check, the choice between success and failure, and the final `setRefreshing(false)`. The success path goes into an activity method that takes the requested page and the result. The failure path goes into one that takes the requested page and the message. These are plain activity methods, so the rollback becomes an ordinary `pageIndex = requestPage - 1` with no outer-instance qualifier.

I'm renaming the parameter of `getFrozenMoney` to `requestPage` while I'm in there. That removes the shadowing completely. From then on, any read of `pageIndex` means the field, and any read of `requestPage` means the page this particular request asked for. The difference matters because the two can drift apart while a request is in flight. Keeping them under different names makes that visible.

The empty-view toggle also gets its own small method. The old test was `mFrozenMoneyData != null && mFrozenMoneyData.size() > 0`. The field is initialised at declaration and its own comment says it is only cleared and appended to, never replaced. So the null half can never be false, and `isEmpty()` states the same condition directly. I'm keeping it as a separate method rather than inlining it into the success handler, because the visibility rule is about the list, not about one page's result.

The third awkward spot is how the counter and the request are kept in step. Load-more does `pageIndex += 1;` and then `getFrozenMoney(pageIndex);`. `onRefresh` does `pageIndex = 1;` and then `getFrozenMoney(pageIndex);`. Each caller sets the field and then passes the same value again. A small `loadPage(int page)` that records the page and requests it expresses this once. Load-more becomes `loadPage(pageIndex + 1)`. Refresh becomes `requestGeneration++` followed by `loadPage(1)`. The generation bump stays in `onRefresh` and stays before the request. That order matters: the new request has to capture the raised value, so that results from older requests are dropped.

I considered folding the generation bump into `loadPage` when the page is 1. I'm not doing that. Load-more never asks for page 1, but tying staleness to the page number would hide the rule. Only an explicit refresh should make earlier requests stale, and that decision belongs in `onRefresh`. I also considered clearing the list in `onRefresh`, as the Chinese comment there suggests. That would change behaviour: the callback comment explains that old rows stay visible until fresh data arrives, and stay if the refresh fails. So the clearing stays in the success path, keyed on the requested page being 1.

Here is one load-more under both versions. Page 1 has returned 10 rows, and scrolling stops with `lastVisibleItem` at 9, so `lastVisibleItem + 1` equals the item count. Today the field goes from 1 to 2 and page 2 is requested. Under the new code `loadPage(2)` sets the field to 2 and requests page 2. The result is the same. If that request fails, today the field goes back to 1 and the message is toasted. The new failure handler sees `requestPage` 2, which is greater than 1, so it also sets the field to 1 and toasts the same message. The next load-more asks for page 2 again in both versions.

A refresh that fails behaves the same way too. The generation is raised and the field set to 1 in both versions. The failure handler sees `requestPage` 1, which is not greater than 1, so the field stays 1. The old rows stay, because nothing cleared them. When page 1 succeeds with an empty result, both versions clear the list, toast "没有更多数据了！", show `rlDataNull` because the list is now empty, and notify the adapter.

The missing-userid path is untouched. It still toasts and stops the spinner itself, because no task will. The `onStart` spinner, the stale-result early return, and the closing `setRefreshing(false)` all stay in the callback. The spinner therefore still stops for a current request whether it succeeded or failed, and is still left alone for a dropped one.

Exception handling stays where it was. Building the request now happens inside `buildFrozenMoneyRequest`, but that method is still called inside the existing `try` in `getFrozenMoney`. A failure while reading the company id or serialising is still caught and printed there, as before. The result handlers were never wrapped in a try, and they still aren't. Using `this` for `AppConfig.getString3` and for the toasts in the new methods refers to the same activity that `this` and `FrozenMoneyActivity.this` referred to before.

Nothing outside the class changes. The only caller I know of starts the activity with an intent. The `"frozenAcc"` extra, the layout and the public `onRefresh`/`onClick` signatures keep their shape. The new methods and the constant are private. The procedure name keeps its exact value, so the server sees identical request bodies.

A test should pin down the page bookkeeping. A failed page 2 must leave the field at 1, and a failed page 1 must leave it at 1. A successful page 1 must replace rather than append. An empty later page must keep the existing rows and leave the field where it is. A result that arrives after a newer refresh must change neither the list nor the spinner. It would also be worth checking that both request branches still produce their old bodies, with string page values for `isIstms` users and integer values otherwise.

@@ -52,6 +52,10 @@
     private List<FrozenMoneyEntity> mFrozenMoneyData = new ArrayList<>();
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Stored procedure behind the details list, sent by both request kinds.
+     */
+    private static final String FROZEN_DETAIL_PROC = "QSP_GET_Frozeninfo_DETAIL_APP";
     private int lastVisibleItem;
     /**
      * Counts refreshes; each request captures the value current when it was made, and onResult
@@ -137,10 +141,9 @@
                 //滑动状态停止并且最后一个item可见的时候自动加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mFrozenMoneyItemAdapter.getItemCount()) {
                     // 加载更多功能的代码
-                    pageIndex += 1;
                     // Reached only when scrolling stops with the final item visible, e.g. position
-                    // 9 of 10 rows; pageIndex was raised just above, so page 2 is asked for.
-                    getFrozenMoney(pageIndex);
+                    // 9 of 10 rows while on page 1, so page 2 is recorded and asked for.
+                    loadPage(pageIndex + 1);
                 }
             }
 
@@ -166,10 +169,10 @@
     }
 
     /**
-     * @param pageIndex
+     * @param requestPage the page to ask for; callers keep the pageIndex field in step with it
      * @Description 获取明细
      */
-    private void getFrozenMoney(final int pageIndex) {
+    private void getFrozenMoney(final int requestPage) {
         try {
             String userid = userEntity.getUserid();
             if (userid == null || TextUtils.isEmpty(userid)) {
@@ -178,25 +181,7 @@
                 // turn it off on this path, so it is stopped here.
                 mRefreshLayout.setRefreshing(false);
             } else {
-                String request;
-                if (userEntity.isIstms()) {
-                    // For isIstms users the company id stored under CURRENT_COMPANYID_KEY is sent
-                    // and page values go as strings; the other branch sends a Query request with
-                    // integer page values.
-                    CompanyProcRequest procRequest = new CompanyProcRequest(AppConfig.getString3(this, "CURRENT_COMPANYID_KEY"), "QSP_GET_Frozeninfo_DETAIL_APP");
-                    procRequest.addParam("userid", userid);
-                    procRequest.addParam("PageIndex", pageIndex + "");
-                    procRequest.addParam("PageSize", pageSize + "");
-
-                    request = procRequest.toJsonString();
-                } else {
-                    ProcRequest procRequest = new ProcRequest("Query", "QSP_GET_Frozeninfo_DETAIL_APP");
-                    procRequest.addParam("userid", userid);
-                    procRequest.addParam("PageIndex", pageIndex);
-                    procRequest.addParam("PageSize", pageSize);
-
-                    request = procRequest.toJson();
-                }
+                String request = buildFrozenMoneyRequest(userid, requestPage);
 
                 // Captured before the task is made, so a refresh started while this request is in
                 // flight makes its result stale.
@@ -216,32 +201,9 @@
                             return;
                         }
                         if (isSuccess) {
-                            // Page 1 replaces the list here rather than in onRefresh, so old rows
-                            // stay visible until fresh data arrives, and stay in place if the
-                            // refresh fails.
-                            if (pageIndex == 1) {
-                                mFrozenMoneyData.clear();
-                            }
-                            // An empty page leaves pageIndex where it is, unlike the failure
-                            // branch, so the next load-more asks for the page after it.
-                            if (result == null || result.size() == 0) {
-                                ToastUtils.showToast(FrozenMoneyActivity.this, "没有更多数据了！");
-                            } else {
-                                mFrozenMoneyData.addAll(result);
-                            }
-                            if (mFrozenMoneyData != null && mFrozenMoneyData.size() > 0) {
-                                rlDataNull.setVisibility(View.GONE);
-                            } else {
-                                rlDataNull.setVisibility(View.VISIBLE);
-                            }
-                            mFrozenMoneyItemAdapter.notifyDataSetChanged();
+                            applyFrozenMoneyPage(requestPage, result);
                         } else {
-                            // The parameter shadows the field: a failed page 3 sets the field back
-                            // to 2 so the same page is asked for again; page 1 stays 1.
-                            if (pageIndex > 1) {
-                                FrozenMoneyActivity.this.pageIndex = pageIndex - 1;
-                            }
-                            ToastUtils.showToast(FrozenMoneyActivity.this, message);
+                            handleFrozenMoneyFailure(requestPage, message);
                         }
                         // Reached on success and failure alike for a current request, so the
                         // spinner stops once its result arrives.
@@ -254,11 +216,79 @@
         }
     }
 
+    /**
+     * @param page the page to ask for next
+     * @Description 记录当前页并请求该页
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        getFrozenMoney(page);
+    }
+
+    /**
+     * @Description 组装明细请求
+     */
+    private String buildFrozenMoneyRequest(String userid, int requestPage) {
+        if (userEntity.isIstms()) {
+            // For isIstms users the company id stored under CURRENT_COMPANYID_KEY is sent
+            // and page values go as strings; otherwise a Query request is sent with
+            // integer page values.
+            CompanyProcRequest procRequest = new CompanyProcRequest(AppConfig.getString3(this, "CURRENT_COMPANYID_KEY"), FROZEN_DETAIL_PROC);
+            procRequest.addParam("userid", userid);
+            procRequest.addParam("PageIndex", requestPage + "");
+            procRequest.addParam("PageSize", pageSize + "");
+            return procRequest.toJsonString();
+        }
+        ProcRequest procRequest = new ProcRequest("Query", FROZEN_DETAIL_PROC);
+        procRequest.addParam("userid", userid);
+        procRequest.addParam("PageIndex", requestPage);
+        procRequest.addParam("PageSize", pageSize);
+        return procRequest.toJson();
+    }
+
+    /**
+     * @Description 显示一页明细
+     */
+    private void applyFrozenMoneyPage(int requestPage, List<FrozenMoneyEntity> result) {
+        // Page 1 replaces the list here rather than in onRefresh, so old rows stay visible
+        // until fresh data arrives, and stay in place if the refresh fails.
+        if (requestPage == 1) {
+            mFrozenMoneyData.clear();
+        }
+        // An empty page leaves pageIndex where it is, unlike a failure, so the next
+        // load-more asks for the page after it.
+        if (result == null || result.isEmpty()) {
+            ToastUtils.showToast(this, "没有更多数据了！");
+        } else {
+            mFrozenMoneyData.addAll(result);
+        }
+        updateDataNullView();
+        mFrozenMoneyItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @Description 请求失败时回退页码
+     */
+    private void handleFrozenMoneyFailure(int requestPage, String message) {
+        // A failed page 3 sets pageIndex back to 2 so the same page is asked for again;
+        // page 1 stays 1.
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+        }
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * @Description 无数据时显示空视图
+     */
+    private void updateDataNullView() {
+        rlDataNull.setVisibility(mFrozenMoneyData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // 清空列表数据，把下标置为第1页，刷新网络请求下一页数据也从第一页开始
         requestGeneration++;
-        pageIndex = 1;
-        getFrozenMoney(pageIndex);
+        loadPage(1);
     }
 }
